Pages that opt into lazy loading depend on the base fragment's first-show callback to get their first onLazyLoad. Pages added by a plain transaction or paged by ViewPager2 get no visibility hint or hidden change. This class marks them shown from onResume, but that path never starts the lazy load. Such a page can stay empty, or load only when some other path happens to fire. A lazy page should load exactly once for each view, the first time it is really shown, however it became visible.

Today onLazyLoad is reached from two places. initData calls it right away when lazyLoadEnabled is false. initPresenter calls it when lazyLoadEnabled is true, and its comment says the base class calls it once per view, when the page is first shown. Separately, onResume contains a fallback for pages that get no visibility hint and no hidden change: if the fragment is resumed, not hidden and has a user-visible hint, it sets isVisibleToUser and calls onVisible. That fallback does nothing about the lazy load.

The base class's first-show detection probably rests on the same hint and hidden-change signals that the onResume comment says these pages never receive. If so, a lazy page shown through the onResume fallback is marked visible, but initPresenter is never called for it, and onLazyLoad never runs.

Take a ViewPager2 page that sets lazyLoadEnabled in initViews. When the user swipes to it, it is resumed. isVisibleToUser goes from false to true and onVisible fires. With the present lines nothing else happens, so the page's data is never requested. A page added with a transaction behaves the same way.

I do not want to move the whole lazy trigger into onResume. Hidden pages and legacy ViewPager pages still rely on the base class's first-show path, and that path works for them. Instead, onResume becomes one more place that can start the lazy load, alongside initData and initPresenter. All three route through a single private dispatcher backed by a lazyLoaded flag, so whichever path fires first wins and the others become no-ops. The guard is required once there are three triggers. For a page where the base class does call initPresenter on first show and the page is also resumed visibly, two calls would otherwise reach onLazyLoad. With the flag the page loads once.

The check in onResume sits after the fallback block and tests lazyLoadEnabled && isVisibleToUser. That covers both a page this class has just marked visible and a page the base class had already marked visible before it was resumed. For the ViewPager2 example, onResume now marks the page visible and then dispatches, so onLazyLoad runs once. A swipe away and back goes through onPause and onResume again. lazyLoaded is already true, so the data is not fetched a second time. A page that is resumed while hidden still gets nothing from onResume, because isVisibleToUser stays false. It loads later through the first-show path when it is shown.

The "once per view" promise needs the flag to be cleared when the view goes away. Otherwise a fragment whose view is destroyed and recreated, such as a back-stack entry or an old-style pager page, would never load again. Today initPresenter fires again for the new view. I override onDestroyView, call super first, and then reset lazyLoaded. A non-lazy page keeps its present behaviour: initData dispatches once per view, and neither initPresenter nor onResume does anything for it because both check lazyLoadEnabled. The order inside initData is unchanged, and onInitialize still runs before the non-lazy load, so AppMVPFragment's presenter exists by then.

The onResume comment and the initPresenter comment both need a sentence saying that the lazy load can now also start from the resume path and is deduplicated. No public name changes. lazyLoadEnabled, onLazyLoad and the other hooks keep their signatures. Subclasses that override onResume, onPause or initData and call super, as WebFragment does for the first two, are unaffected. WebFragment's initData override should still be checked to confirm it calls super if it relies on the non-lazy load.

A test should cover four cases. First, a lazy fragment hosted in ViewPager2 calls onLazyLoad exactly once when it first becomes the current page, and not again after paging away and back. Second, a lazy fragment added hidden does not load until it is shown. Third, a non-lazy fragment loads once during initData. Fourth, destroying and recreating the view of a lazy fragment lets it load once more on its next show.

@@ -16,6 +16,11 @@
      * views are built. Set it in initViews or initListeners.
      */
     public boolean lazyLoadEnabled;
+
+    /**
+     * Whether onLazyLoad has already run for the current view; cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Flags a page sets for itself: it draws under the status bar (immersive), it pads its list
@@ -57,23 +62,25 @@
         initListeners(rootView);
         registerUserEvents();
         if (!lazyLoadEnabled) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     /**
-     * BaseFragment calls this once per view, when the page is first shown.
+     * BaseFragment calls this once per view, when the page is first shown. onResume may have
+     * started the lazy load already, in which case this does nothing.
      */
     @Override
     public void initPresenter() {
         if (lazyLoadEnabled) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     /**
      * Pages added by a transaction or paged by ViewPager2 get no visibility hint or hidden change,
-     * so being resumed while not hidden counts as shown, and pausing as hidden.
+     * so being resumed while not hidden counts as shown, and pausing as hidden. A lazy page that
+     * is shown this way gets its onLazyLoad here if it has not had it yet for this view.
      */
     @Override
     public void onResume() {
@@ -81,6 +88,9 @@
         if (!isVisibleToUser && !isHidden() && getUserVisibleHint()) {
             isVisibleToUser = true;
             onVisible();
+        }
+        if (lazyLoadEnabled && isVisibleToUser) {
+            dispatchLazyLoad();
         }
     }
 
@@ -92,4 +102,22 @@
             onInvisible();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    /**
+     * Runs onLazyLoad at most once per view, whichever of initData, initPresenter or onResume
+     * gets there first.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
